StartupTask picks its job from a bare int, so every caller has to know what each number means. Today that means 0 for the splash-screen startup, 6 to send an inspection checklist and 7 to install a Cognito session. The class comment also claims only sizes above 6 install the session, when negative values do too. I want each job to have a public, named code that callers can pass instead of a literal. Existing numeric calls must keep working exactly as they do, and the documentation should describe the codes accurately.

The class is a single Callable that switches on its int field size and runs one of eight unrelated jobs, casting target to whatever that job needs. Cases 0 through 6 each have an explicit label. The default branch casts target to CognitoUserSession and passes it to CloudBackend.INSTANCE.setSession, then yields true. The only thing that selects a job is the integer handed to the constructor, and nothing in the class gives those integers names.

Callers already depend on specific numbers. The splash activity constructs StartupTask(0, this), the checklist e-mail listener constructs StartupTask(6, object), and the Cognito session handler constructs StartupTask(7, cognitoUserSession). Each call site has to encode the mapping from its own intent to a number, and nothing ties that number to the case it reaches. If someone writes 5 where they meant 6, the code compiles and fails later with a ClassCastException inside call(). Giving every job a named code turns that mapping into something readers and callers can check.

The documentation has a small inaccuracy of its own. The header comment says "any size above 6 installs target as the backend session". The field javadoc on size states the real rule: every value outside 0 through 6, negatives included, takes the session branch. The switch agrees with the field javadoc. The header comment is wrong for something like size -1, which also reaches default. Since I am rewriting the header to describe the named codes, I will state the rule correctly there as well.

I am adding one public static final int for each job: CONNECT_SERVICES = 0, FLUSH_MARKED_KEYS = 1, FETCH_COURSE_TYPE = 2, FIREBASE = 3, READ_JSON_FILE = 4, WRAP_SOURCE = 5, SEND_INSPECTION_CHECKLIST = 6 and SET_SESSION = 7. Each gets a short javadoc that says what target must be and what call() yields. For the FIREBASE job I only describe what the lines show: target is cast to k_2, the string "firebase" is passed to it, and the result is returned. I do not name the code after whatever that lookup might mean.

The case labels switch from the literals to the constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels in the arrow-form switch. The compiled switch is the same as before. Only readability changes.

SET_SESSION needs care. I will not turn the default branch into a "case SET_SESSION" label, because that would change behaviour. Today size 8, size 100 or size -1 all install the session, and code I have not checked may rely on that. So default stays default, and SET_SESSION = 7 is documented as the canonical value for the session job, the one the Cognito handler already passes. The comment inside the default branch gets a sentence saying this.

I considered an enum instead of int constants. It would be stricter, but the constructor takes an int, the public final field size is an int, and a Kotlin and a Java caller already pass int literals. An enum would require either a second constructor and a second field, or breaking every existing call. I also considered static factory methods, one per job, with the int constructor kept for compatibility. That gives better type safety for target, but it is a larger API surface and still needs the numeric codes underneath. Named constants are the smallest step that fixes the readability problem without disturbing anything, and they leave room for factories later.

Caller compatibility is the central constraint. The constructor signature, the size and target fields and every job body stay as they are. new StartupTask(0, this) still reaches the connect-and-initialize block and yields true. new StartupTask(6, object) still casts object to JSONObject and returns whatever sendInspectionChecklist returns. new StartupTask(7, cognitoUserSession) still falls through to default and yields true after setSession. The literals can be replaced with the constants at the call sites later, but that happens in those files, not here.

Two worked examples. Under the present lines, StartupTask(7, session).call() finds no case 7, runs default, casts session to CognitoUserSession, calls setSession and yields true. Under the new lines, StartupTask(StartupTask.SET_SESSION, session).call() passes 7 to the constructor and takes the identical path with the identical result. The second example is StartupTask(StartupTask.SEND_INSPECTION_CHECKLIST, json). That passes 6, matches the label that used to read case 6 and now reads case SEND_INSPECTION_CHECKLIST, and yields CloudBackend.INSTANCE.sendInspectionChecklist(json), exactly as the literal 6 does today.

One edge case is a negative or out-of-range value such as -3. Before and after the change it reaches default, and a non-session target throws ClassCastException. I keep that behaviour and document it in the header and the field javadoc rather than adding a guard, because a guard would change which exception callers see.

Another edge case is the ordering of declarations. The constants go at the top of the class body, before size and target. Their placement does not matter to the switch, since compile-time constants resolve regardless of textual order, but it keeps the public codes next to the field they describe.

The comments that mention numbers need updating so they stay true. The header comment now names the codes rather than listing sizes. The field javadoc says callers should pass one of the constants, and notes that 0 through 6 map to explicit cases while any other value, negatives included, takes the session job whose canonical code is SET_SESSION. The in-branch comment in default refers to the constants for the same range. The comments inside the job bodies describe what each job does, not which number selects it, so they stay untouched.

A test should pin the numeric values, since code that is not updated keeps passing literals. It should assert that CONNECT_SERVICES is 0, FLUSH_MARKED_KEYS is 1, FETCH_COURSE_TYPE is 2, FIREBASE is 3, READ_JSON_FILE is 4, WRAP_SOURCE is 5, SEND_INSPECTION_CHECKLIST is 6 and SET_SESSION is 7. A behavioural test for the jobs that are easy to isolate is also worthwhile. WRAP_SOURCE should yield a y_2 around the source. A task with SET_SESSION and a session should yield true after setSession, and the same should hold for an arbitrary out-of-range code such as -1 or 42. That guards against anyone later converting default into an explicit SET_SESSION label.

Nothing outside this class has to change for the feature to work. Updating the three known call sites to use the new names is a natural follow-up, but the literals they pass today are the same values, so they keep compiling and keep getting what they get now.

@@ -1,10 +1,13 @@
 /*
  * Runs one of several startup and background jobs, picked by size, each casting target to the type
- * that job needs and returning its result. Size 0 connects the backend and initializes the user,
- * mission and course caches from the splash activity's application context. Size 1 takes a
- * one-time snapshot of a marked key map and hands it on. Size 4 reads and parses a JSON file under
- * a lock on its holder. The other sizes call the backend or wrap target, and any size above 6
- * installs target as the backend session.
+ * that job needs and returning its result. Each job has a public code that callers should pass
+ * instead of a bare number. CONNECT_SERVICES connects the backend and initializes the user,
+ * mission and course caches from the splash activity's application context. FLUSH_MARKED_KEYS
+ * takes a one-time snapshot of a marked key map and hands it on. READ_JSON_FILE reads and parses a
+ * JSON file under a lock on its holder. FETCH_COURSE_TYPE, FIREBASE, WRAP_SOURCE and
+ * SEND_INSPECTION_CHECKLIST call the backend or wrap target. SET_SESSION installs target as the
+ * backend session, and so does any other size outside CONNECT_SERVICES through
+ * SEND_INSPECTION_CHECKLIST, negatives included.
  */
 package app.tasks;
 
@@ -37,8 +40,54 @@
 
 public final class StartupTask implements Callable {
     /**
-     * Picks the job in call(): 0 through 6 each have a case, and every other value, negatives
-     * included, takes the session branch.
+     * Connects the backend and initializes the user, mission and course caches. target must be
+     * the SplashScreenActivity; call() yields true.
+     */
+    public static final int CONNECT_SERVICES = 0;
+
+    /**
+     * Snapshots the marked keys of an r_2 target and hands them on if the mark is set; call()
+     * yields null.
+     */
+    public static final int FLUSH_MARKED_KEYS = 1;
+
+    /**
+     * Asks a CloudBackend target for its course type; call() yields the result.
+     */
+    public static final int FETCH_COURSE_TYPE = 2;
+
+    /**
+     * Passes "firebase" to a k_2 target; call() yields the result.
+     */
+    public static final int FIREBASE = 3;
+
+    /**
+     * Reads and parses the JSON file held by a t6.n_2 target under a lock on it; call() yields
+     * the parsed container, or null for a missing or malformed file.
+     */
+    public static final int READ_JSON_FILE = 4;
+
+    /**
+     * Wraps a u2.h target in a y_2; call() yields the wrapper.
+     */
+    public static final int WRAP_SOURCE = 5;
+
+    /**
+     * Sends a JSONObject target as an inspection checklist; call() yields the backend's result.
+     */
+    public static final int SEND_INSPECTION_CHECKLIST = 6;
+
+    /**
+     * Installs a CognitoUserSession target as the backend session; call() yields true. This is
+     * the canonical code for the session job, though any value without its own case also
+     * reaches it.
+     */
+    public static final int SET_SESSION = 7;
+
+    /**
+     * Picks the job in call(). Callers should pass one of the codes above. CONNECT_SERVICES
+     * through SEND_INSPECTION_CHECKLIST (0 through 6) each have a case, and every other value,
+     * negatives included, takes the session branch whose canonical code is SET_SESSION.
      */
     public final int size;
     public final Object target;
@@ -51,7 +100,7 @@
     @Override
     public Object call() throws IOException {
         return switch (size) {
-            case 0 -> {
+            case CONNECT_SERVICES -> {
                 int initMarker = SplashScreenActivity.DEFAULT_VALUE;
                 SplashScreenActivity activity = (SplashScreenActivity) target;
                 // getClass() throws NullPointerException on a null target before any
@@ -65,7 +114,7 @@
                 CourseTypeCache.INSTANCE.initialize();
                 yield (Object) true;
             }
-            case 1 -> {
+            case FLUSH_MARKED_KEYS -> {
                 r_2 keysMap = (r_2) target;
                 ((AtomicReference)keysMap.c).set(null);
                 Map unmodifiableMapOrNull;
@@ -96,14 +145,14 @@
 
                 yield null;
             }
-            case 2 -> {
+            case FETCH_COURSE_TYPE -> {
                 yield (Object) ((CloudBackend) target).getCourseType();
             }
-            case 3 -> {
+            case FIREBASE -> {
                 k_2 component = (k_2) target;
                 yield component.a("firebase");
             }
-            case 4 -> {
+            case READ_JSON_FILE -> {
                 t6.n_2 storage = (t6.n_2) target;
                 synchronized (storage) {
                     t6.d_2 container = null;
@@ -132,17 +181,18 @@
                     yield (Object)container;
                 }
             }
-            case 5 -> {
+            case WRAP_SOURCE -> {
                 u2.h source = (u2.h) target;
                 yield (Object) new y_2(source);
             }
-            case 6 -> {
+            case SEND_INSPECTION_CHECKLIST -> {
                 JSONObject jsObj = (JSONObject) target;
                 yield (Object) CloudBackend.INSTANCE.sendInspectionChecklist(jsObj);
             }
             default -> {
-                // Any size other than 0 through 6 reaches this branch, and a target that is not a
-                // CognitoUserSession throws ClassCastException.
+                // SET_SESSION and any other size outside CONNECT_SERVICES through
+                // SEND_INSPECTION_CHECKLIST (0 through 6) reach this branch, and a target that is
+                // not a CognitoUserSession throws ClassCastException.
                 CognitoUserSession session = (CognitoUserSession) target;
                 CloudBackend.INSTANCE.setSession(session);
                 yield (Object)true;
